When the server refuses a website name because it is already taken, the legacy sign-up screen shows the error once and then forgets it. Typing the very same name again re-enables the confirm button, and submitting it sends another request that is bound to fail the same way. Typing a different name leaves the old "already exists" message on screen until the next submit. The flow should remember the name the server refused. It should keep that exact name blocked, with its error shown and no new request sent, and clear the error as soon as the user types any other name.

Today a name that is taken comes back as a failed SignUpResultEvent. handleSubmitResult classifies it, and showStepError sees the "name" field with the WEBSITE_NAME_EXISTS code and calls screen.showErrorFor on the website name element with that code. Nothing is kept afterwards. onFieldChanged for WEBSITE_NAME only normalises the value and asks formValidator.isValidWebsiteName, so the presenter has no memory of what the server said. Apart from going back with cancelSignUp, the only thing that clears the error is screen.hideErrors at the start of submitStep, which also means the stale message stays up while the user types a new name.

I want the presenter to hold the last name the server rejected as existing, in a new private field, and to consult it in two places. In onFieldChanged the website name counts as valid only if the validator accepts it and it is not the rejected name. When the name matches, the exists error is shown again. When a rejected name is remembered and the typed name differs, the website name error is hidden. In submitStep, while the step is CHOOSE_WEBSITE_NAME, a name equal to the rejected one shows the exists error and returns before any request is built. This guard matters because the fragment calls presenter.submitStep() directly, so a disabled button alone does not stop a resubmit.

The value to remember must be the name that was actually sent, not whatever websiteNameField holds when the result arrives. onFieldChanged can still change that field while the request is in flight. So handleSubmitResult passes result.request.websiteName into showStepError as a new argument, and showStepError stores it only in the WEBSITE_NAME_EXISTS branch. showStepError is private, so changing its parameter list affects no caller outside this class. I leave WEBSITE_NAME_INVALID unremembered. "Invalid" is a property the local validator may eventually learn, while "exists" is a server fact about one specific string, which is exactly what a cache of one value can represent.

I compare with plain equals. Both sides come from the same normalised field: onFieldChanged stores NameNormalizer.normalize(value), and the request's websiteName is built from websiteNameField.value. So case or whitespace variants that the normaliser folds together compare equal automatically, and I do not add any folding of my own. A small helper, isRejectedWebsiteName, does the null check and the comparison so that onFieldChanged and submitStep read the same way.

In onFieldChanged I keep calling isValidWebsiteName first and combine its answer with the rejection check. This way the validator is still consulted for every keystroke, as today. The local boolean lives in the WEBSITE_NAME case. That is legal in a switch because no other case declares the same name.

Edge cases: while nothing has been rejected, the new field is null, isRejectedWebsiteName returns false and no hideErrorFor call happens. Validation, the confirm button and submitStep then behave exactly as now. If the submitted name is null, storing it is harmless because it just leaves the check disabled. A later exists error for another name overwrites the remembered one, so only the latest refusal is blocked. An earlier taken name becomes submittable again, which is acceptable because the server will simply refuse it once more. The remembered name survives going back to CHOOSE_DUMMY and choosing another template. That is intended, since a taken name stays taken regardless of template.

An example: the user submits "mysite" and the server answers with field "name" and the exists code. Under the present lines, typing "mysit" leaves the exists message visible. Typing "mysite" again sets websiteNameField.valid to true if the validator passes, enables the confirm button, and submitStep sends a second SignUpRequest. Under the new lines, "mysit" hides the website name error and is judged by the validator alone. "mysite" sets valid to false, disables the button and shows WEBSITE_NAME_EXISTS again, and submitStep returns without calling interactionRunner.runSignUp.

A test should pin down several things. After an exists result for "mysite", onFieldChanged("mysite", WEBSITE_NAME) calls setConfirmButtonEnabled(false) and shows the exists error. onFieldChanged("other", WEBSITE_NAME) calls hideErrorFor(WEBSITE_NAME) and enables the button when the validator agrees. submitStep on CHOOSE_WEBSITE_NAME with the rejected name never reaches runSignUp. Finally, an invalid-name result does not block that name from being resubmitted.

@@ -61,6 +61,11 @@
      * Identity of the latest request sent; a result carrying any other request object is ignored.
      */
     private SignUpRequest pendingRequest;
+    /**
+     * Last website name the server refused as already taken; it keeps the confirm button disabled
+     * and its error shown until a different name is entered.
+     */
+    private String rejectedWebsiteName;
 
     public CreateLegacyWebsiteScreenPresenter(InteractionRunner interactionRunner,
             Bus bus, FormValidator formValidator, SessionManager sessionManager,
@@ -159,6 +164,12 @@
         if (isSubmitting()) {
             return;
         }
+        if (currentStep == WebsiteCreationStep.CHOOSE_WEBSITE_NAME
+                && isRejectedWebsiteName(websiteNameField.value)) {
+            // The server already refused this name; show that again instead of asking twice.
+            screen.showErrorFor(AuthScreen.FormElement.WEBSITE_NAME, ValidationErrorCode.WEBSITE_NAME_EXISTS);
+            return;
+        }
 
         screen.hideErrors();
         screen.showFormProgress();
@@ -279,8 +290,17 @@
         switch (formType) {
             case WEBSITE_NAME:
                 websiteNameField.value = NameNormalizer.normalize(value);
-                websiteNameField.valid = formValidator.isValidWebsiteName(websiteNameField.value);
+                // A name the server already reported as taken stays invalid without another
+                // request; typing any other name clears that error again.
+                boolean rejected = isRejectedWebsiteName(websiteNameField.value);
+                websiteNameField.valid = formValidator.isValidWebsiteName(websiteNameField.value)
+                        && !rejected;
                 valid = websiteNameField.valid;
+                if (rejected) {
+                    screen.showErrorFor(AuthScreen.FormElement.WEBSITE_NAME, ValidationErrorCode.WEBSITE_NAME_EXISTS);
+                } else if (rejectedWebsiteName != null) {
+                    screen.hideErrorFor(AuthScreen.FormElement.WEBSITE_NAME);
+                }
                 break;
             case EMAIL:
                 emailField.value = value.trim();
@@ -343,6 +363,10 @@
      */
     private boolean isSubmitting() {
         return signUpInteraction != null && !signUpInteraction.isCancelled();
+    }
+
+    private boolean isRejectedWebsiteName(String name) {
+        return rejectedWebsiteName != null && rejectedWebsiteName.equals(name);
     }
 
     public void setPasswordValid(boolean valid) {
@@ -420,7 +444,8 @@
         if (!errorResolution.equals(ErrorClassifier.NO_RESOLUTION)) {
             // The casts need the resolution to hold a String field name and AdditionalMessages;
             // any other types throw ClassCastException.
-            showStepError(currentStep, (String) errorResolution.field, (AdditionalMessages) errorResolution.messages);
+            showStepError(currentStep, (String) errorResolution.field, (AdditionalMessages) errorResolution.messages,
+                    result.request.websiteName);
         } else if (!(exception instanceof ClientException)) {
             onSubmitError(result);
         } else {
@@ -430,13 +455,16 @@
         }
     }
 
-    private void showStepError(WebsiteCreationStep currentStep, String fieldName, AdditionalMessages errorDetails) {
+    private void showStepError(WebsiteCreationStep currentStep, String fieldName, AdditionalMessages errorDetails,
+            String submittedWebsiteName) {
         boolean showGenericError = true;
         // Only a "name" field whose code equals WEBSITE_NAME_EXISTS or WEBSITE_NAME_INVALID gets a
         // coded error; anything else shows the server message on the step's own field.
         if (fieldName.equals("name")) {
             String errorCode = errorDetails.getCode();
             if (ValidationErrorCode.WEBSITE_NAME_EXISTS.value.equals(errorCode)) {
+                // Remember the name that was sent, so the same name is not submitted again.
+                rejectedWebsiteName = submittedWebsiteName;
                 screen.showErrorFor(AuthScreen.FormElement.WEBSITE_NAME, ValidationErrorCode.WEBSITE_NAME_EXISTS);
                 showGenericError = false;
             } else if (ValidationErrorCode.WEBSITE_NAME_INVALID.value.equals(errorCode)) {
